A procedure compensation transaction keeps its procedure code name and description as two loose strings, and every consumer has to put them together itself. Joining them naively prints "null" for a missing part. When a procedure has no description, the transaction's description comes back empty even though the code name is known.

The class should offer a clean combined "name: description" label that leaves out missing or blank parts. It should answer whether a procedure code is recorded and whether the transaction belongs to a given code, ignoring case and surrounding spaces. It should use the code name as its description when the procedure description is blank.

Today the class stores `mProcedureCodeName` and `mProcedureCodeDescription` exactly as they are passed, either through the long constructor or through the setters. It exposes the two strings only through their plain getters, plus `getDescription`, which returns the description unchanged. Nothing in the class relates the two values to each other. The constructor comment says plainly that nothing checks them against a procedure code record.

The cost shows up at the edges. The statement print adapter builds "name: description" itself with `String.valueOf(name)` and `append(description)`, so a transaction without a description prints as something like "X100: null". Any other screen or report that wants the same label has to repeat that joining and will probably repeat the same flaw. There is also no way to ask a transaction whether it carries a procedure code at all, or whether it was recorded for a given code, without pulling out the raw name and comparing by hand.

I want the label logic to live here, next to the two fields, because this class is the one that knows a procedure compensation has both a code and a description. I will add a private `hasText` helper that treats null, empty and whitespace-only strings alike. The checks below all build on it, so "missing" means the same thing everywhere in the class.

The combined label is a new method that appends the trimmed name, then the separator, then the trimmed description. A part without text is skipped, and the separator is written only when both parts are present. When neither part has text the result is the empty string rather than null, so a caller can print it directly. The separator becomes a private constant equal to ": ", the same text the print adapter uses, so switching the adapter over later would give identical output for well-formed data.

I considered naming the method `getProcedureCodeLabel`. The class keeps a no-argument constructor "for bean classes", though, and a read-only getter would probably show up as an extra bean property in whatever serialises these objects across the remote boundary. I call it `formatProcedureCodeLabel` instead, so the set of bean properties stays as it is. For the same reason the two new checks are `hasProcedureCode()` and `isForProcedureCode(String)`. Neither reads as a property getter: one starts with "has" and the other takes an argument. No new instance fields are added, so the serialised shape and `serialVersionUID` stay as they are.

`isForProcedureCode` trims both sides and compares with `equalsIgnoreCase`. Procedure code names typed at different clinics plausibly differ in case or trailing spaces, and the stored strings are never normalised. A null or blank argument never matches, and neither does a transaction whose own name is blank. This keeps "no code" from ever equalling "no code".

`getDescription` changes in one narrow case. If the description has text, it is returned exactly as stored, as today. If the description is null or blank and the name has text, the name is returned. Otherwise the stored description is returned unchanged, which may be null or an empty string. Under the old code a description of "" with a null name returned "", and it still does. Only the "blank description, known name" case differs. `getProcedureCodeDescription` and both setters keep their behaviour. `getDescription` and `getProcedureCodeDescription` now agree only when the description has text, so the javadoc and the class header comment must be rewritten to say so.

Two examples. Take name "X100" and description "Periodic evaluation". Today `getDescription` returns "Periodic evaluation", and afterwards it still does; the new label is "X100: Periodic evaluation". Now take name "  X100 " and description null. Today `getDescription` returns null and the adapter's joining prints "  X100 : null". Afterwards `getDescription` returns "  X100 " untrimmed, because the fallback hands back the stored name as is. The label is "X100", `hasProcedureCode()` is true, and `isForProcedureCode("x100")` is true.

I leave the stored values untrimmed on purpose. Normalising them in the constructor or setters would change what `getProcedureCodeName` and `getProcedureCodeDescription` return for padded input. The print adapter reads those getters directly and would then produce different text. Trimming happens only inside the new label and the comparison.

Edge cases for tests:
- Both parts null gives an empty label, `hasProcedureCode()` false, and `getDescription()` null.
- A whitespace-only description with a real name gives a label of just the trimmed name, and `getDescription` returns the name.
- A name that is only spaces counts as no code at all.
- `isForProcedureCode(null)` and `isForProcedureCode("   ")` return false even when the stored name is also blank.
- An object from the no-argument constructor behaves like the all-null case.
- The adapter's own output for a normal name and description does not change.

The rendering type and the order of arguments passed to the `CompensationTran` constructor are untouched. The persistence class that builds these transactions through the long constructor keeps working, since no signature changes.

@@ -1,7 +1,9 @@
 /*
  * Represents a compensation transaction tied to a procedure, adding the procedure code's name and
  * description to the data passed to CompensationTran. The procedure description doubles as the
- * transaction's own description. The rendering type is fixed to the compensation constant.
+ * transaction's own description, falling back to the procedure code name when the description is
+ * blank. A combined "name: description" label is offered as well, leaving out missing parts.
+ * The rendering type is fixed to the compensation constant.
  */
 package com.dordenia.remote.billing;
 
@@ -18,6 +20,11 @@
 	static final long serialVersionUID 	= 0L;
     private String mProcedureCodeName;
     private String mProcedureCodeDescription;
+
+    /**
+     * Text placed between the procedure code name and description in the combined label.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
 
     public ProcedureCompensationTran(int pKeyId,
                                      Date pCreateTs,
@@ -70,10 +77,15 @@
     }
 
     /**
-     * Returns the procedure code description, so getDescription and getProcedureCodeDescription
-     * always give the same value, and setProcedureCodeDescription changes both.
+     * Returns the procedure code description when it holds non-blank text. When the description
+     * is null or blank but a procedure code name is recorded, the name is returned instead;
+     * otherwise the stored description is returned as is. So getDescription and
+     * getProcedureCodeDescription agree whenever the description has text.
      */
     public String getDescription() {
+        if (!hasText(mProcedureCodeDescription) && hasText(mProcedureCodeName)) {
+            return mProcedureCodeName;
+        }
         return mProcedureCodeDescription;
     }
 
@@ -84,12 +96,51 @@
         return COMPENSATION_TRAN_TYPE;
     }
 
+    /**
+     * Returns the procedure code name and description joined as "name: description". A part
+     * that is null or blank is left out together with the separator, and an empty string is
+     * returned when neither part holds text, so the label never reads "null".
+     */
+    public String formatProcedureCodeLabel() {
+        boolean hasName = hasText(mProcedureCodeName);
+        boolean hasDescription = hasText(mProcedureCodeDescription);
+        StringBuilder label = new StringBuilder();
+        if (hasName) {
+            label.append(mProcedureCodeName.trim());
+        }
+        if (hasName && hasDescription) {
+            label.append(LABEL_SEPARATOR);
+        }
+        if (hasDescription) {
+            label.append(mProcedureCodeDescription.trim());
+        }
+        return label.toString();
+    }
+
     public String getProcedureCodeName() {
         return mProcedureCodeName;
     }
 
     public void setProcedureCodeName(String pProcedureCodeName) {
         mProcedureCodeName = pProcedureCodeName;
+    }
+
+    /**
+     * Tells whether a procedure code name is recorded, ignoring surrounding whitespace.
+     */
+    public boolean hasProcedureCode() {
+        return hasText(mProcedureCodeName);
+    }
+
+    /**
+     * Tells whether this transaction was recorded for the given procedure code name. Both sides
+     * are trimmed and compared without regard to case; a null or blank name never matches.
+     */
+    public boolean isForProcedureCode(String pProcedureCodeName) {
+        if (!hasText(pProcedureCodeName) || !hasText(mProcedureCodeName)) {
+            return false;
+        }
+        return mProcedureCodeName.trim().equalsIgnoreCase(pProcedureCodeName.trim());
     }
 
     public String getProcedureCodeDescription() {
@@ -99,4 +150,11 @@
     public void setProcedureCodeDescription(String pProcedureCodeDescription) {
         mProcedureCodeDescription = pProcedureCodeDescription;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String pValue) {
+        return pValue != null && pValue.trim().length() > 0;
+    }
 }
